The cached config lists (item tags, colors, brands, countries, zodiac signs) can get stuck empty or wrong. When a stored list file is missing, blank or holds something other than a list of the expected items, its getter quietly returns an empty list or a list that fails later with a ClassCastException. Meanwhile the list's last-updated date is still stored, so the app believes its copy is current and never downloads it again. Unreadable lists, including those with wrongly typed elements, should come back empty and be refetched on the next config check.

Each of the five cached lists has a setter and a getter, and all five pairs are copies of one pattern. The setter serializes the list with SerializeObject.objectToString and writes the text to the list's own file. If serialization gives null or an empty string, it writes an empty string instead. The getter reads the text back, starts from an empty ArrayList, and replaces it only when the text is non-empty and stringToObject returns an ArrayList. That result is then cast without checking to ArrayList<LookItemTag>, ArrayList<GeneralTagItem> or ArrayList<String>. The comment on getTagItemList says this directly: element types are not verified.

The freshness of these lists lives somewhere else. setUpdatedDate stores a date string in the main preferences file under a key the caller supplies, and getUpdatedDate reads it back. The program checks country freshness by handing AppSession.CONFIG_COUNTRY to GeneralUtils.checkUpdatedDate. So the CONFIG_ constants are probably the keys for these dates: CONFIG_ITEM_TAG_LIST for tags, CONFIG_ITEM_COLOR for colors, CONFIG_BRANDS_LIST for brands, CONFIG_COUNTRY for countries and CONFIG_ZODIAC for zodiac. Logout removes none of them, and neither the list setters nor the list getters do.

The weakness comes from these two facts together. Suppose the color file is blank, because serialization once failed, or it has been lost, or it deserializes to something that is not an ArrayList. Then getTagColorList returns an empty list, while getUpdatedDate(context, CONFIG_ITEM_COLOR) still returns the old date. The freshness check probably compares that date with the server's, sees nothing new, and skips the download. The tagging panel then has no colors until the server changes its date. The element-type case is worse. If the brands file holds an ArrayList containing an Integer 5, getBrandsTagList returns it as an ArrayList<String>, and the first caller that reads an element as a String fails with a ClassCastException far from the cause.

What I want is for each getter to accept what it reads only when every element really is of the expected type. Whenever it falls back to an empty list, the getter should also remove the updated date for that list. The next config check then sees no stored date and fetches the list again. The stored format stays as it is: the same files, the same serialized text, and the same preference keys.

Since all five pairs are identical apart from file name, element type and config key, I am folding them into two private helpers and turning the public methods into one-line wrappers. The writer, writeConfigList, takes the list and the file name and keeps today's serialize-or-empty behavior exactly. The reader, readConfigList, takes the file name, the config key and a Class<T> for the element type. It walks the deserialized ArrayList, checks each element with itemClass.isInstance and copies it into a new ArrayList<T> with itemClass.cast. This removes the unchecked casts at the same time, because the only cast left is a checked one.

I considered leaving the five copies and adding the element check and date removal to each one. That would mean five more copies of a loop and five more places to keep in step, which is how copy-paste code drifts apart. I also considered removing the date in the setter when serialization fails. The caller probably sets the date after storing the list, though, so a removal at that point would be overwritten right away. The reader is the place where the problem actually shows itself, and it covers every cause: a failed write, a lost file, or a stale format.

Removing the date goes through a small helper, forgetUpdatedDate. It opens the main preferences file and removes the key only if pref.contains reports it, then commits. The contains check matters because these getters run often, for example whenever the tagging panel initializes its color list. On a fresh install the files are missing and no dates exist yet, and I do not want a disk write on every read in that case. The helpers are private and not synchronized. They are only called from the public static synchronized accessors, so they already run under the class lock, the same lock setUpdatedDate and getUpdatedDate use.

I am handling null elements deliberately. Today a list containing a null comes back unchanged, and I do not want to start discarding such lists. So the check rejects a list only when an element is non-null and not an instance of itemClass, and itemClass.cast(null) simply yields null. An empty serialized ArrayList is a valid result: the loop runs zero times, the helper returns a new empty list, and no date is removed. That matters for a server that genuinely sends an empty brands list, because that list must not be refetched forever.

One visible difference for callers is that the getter now returns a fresh ArrayList copied from the deserialized one, not the deserialized object itself. The contents and order are the same and the declared type is unchanged. Lines like initCountryList(AppSession.getCountryList(self)) and the assignment of getBrandsTagList to an ArrayList<String> compile and behave as before. Since the deserialized object was never shared with anything, nothing could have depended on its identity.

Here are the two examples under the new code. With a blank color file and CONFIG_ITEM_COLOR holding some date, getTagColorList returns an empty list as before. The CONFIG_ITEM_COLOR key is now removed, so getUpdatedDate(context, CONFIG_ITEM_COLOR) returns null and the next check should download colors again. With a brands file whose ArrayList holds Integer 5, getBrandsTagList returns an empty ArrayList<String> instead of a list that throws later, and CONFIG_BRANDS_LIST is removed. With a well-formed country file holding two GeneralTagItem entries, getCountryList returns those two entries and leaves the date alone.

There is one edge case to be honest about. If some code stored a list's date before storing the list itself, a read that happened between the two writes would now remove a date that was about to become valid. I think this is unlikely, because the fetch probably writes the list and then the date in one flow. I will still check the ordering in GeneralUtils or ApiManager before relying on it. If a caller uses a different key for a list's date than the CONFIG_ constant I pair it with, the removal just finds no key and does nothing, so the change cannot harm unrelated preferences.

I also have to fix comments that would become false. The class header only says the lists are serialized into their own files, so I will add the refetch behavior. The getTagItemList comment about unverified element types, and the brands getter comment that says element types go unchecked, both need rewriting. The getUpdatedDate comment says that logout does not clear the value. It will now also say that a list getter can remove a CONFIG_ key. I am adding a short comment on the CONFIG_ constants as well, explaining that the list keys double as the date keys the getters remove.

A test should cover several cases. Write an empty string to the country file, set an updated date under CONFIG_COUNTRY, call getCountryList, and check that the result is empty and getUpdatedDate(context, CONFIG_COUNTRY) is null. Store a list of GeneralTagItem through setCountryList and check that it round-trips with the date intact. Store an empty list and check that the date survives. Write a serialized ArrayList of Integer to the brands file and check that getBrandsTagList is empty and CONFIG_BRANDS_LIST is gone. The existing "no date stored" assertion on CONFIG_COUNTRY is unaffected, because it deals only with the absence of a date.

@@ -4,7 +4,9 @@
  * state, and static accessors that read and write keys in a private SharedPreferences file.
  * Account email and password go to a second preferences file, opened through an
  * ObscuredSharedPreferences wrapper. Tag, color, brand, country and zodiac lists are turned into
- * strings by SerializeObject and written to their own named files. Every static accessor is
+ * strings by SerializeObject and written to their own named files; a list that cannot be read back
+ * with the expected element type comes back empty and its CONFIG_ updated date is forgotten, so it
+ * is fetched again. Every static accessor is
  * synchronized on the class, opens the preferences afresh and commits each write before it
  * returns, while logout clears in-memory state, the API token and cache, and the login and
  * preference keys.
@@ -69,6 +71,10 @@
             "GCM_REGISTRATION_EXPIRY_TIME";
     private static final String API_DOMAIN = "API_DOMAIN";
 
+    /**
+     * Config keys. The five list keys also name the updated dates stored with setUpdatedDate, and
+     * a list getter removes its key when the stored list cannot be read back.
+     */
     public static final String CONFIG_APP_VERSION = "CONFIG_APP_VERSION";
     public static final String CONFIG_API_URL = "CONFIG_API_URL";
     public static final String CONFIG_ITEM_TAG_LIST = "CONFIG_ITEM_TAG_LIST";
@@ -494,7 +500,8 @@
 
     /**
      * fileName is used as a key inside the FILE_NAME preferences, not as a file, so it must not
-     * clash with the fixed keys above; returns null when unset, and logout does not clear it.
+     * clash with the fixed keys above; returns null when unset. Logout does not clear it, but a
+     * list getter removes the CONFIG_ key of a list it cannot read back.
      */
     public static synchronized String getUpdatedDate(Context context, String fileName) {
         SharedPreferences pref =
@@ -513,32 +520,22 @@
 
     /**
      * Serializes the whole list and writes it to its own file; when SerializeObject yields null or
-     * an empty string, an empty string is written, so getTagItemList later returns an empty list.
+     * an empty string, an empty string is written, so getTagItemList later returns an empty list
+     * and forgets the CONFIG_ITEM_TAG_LIST updated date.
      */
     public static synchronized void setTagItemList(Context context,
             ArrayList<LookItemTag> tagData) {
-        String dataToStore = SerializeObject.objectToString(tagData);
-        if (dataToStore != null && !dataToStore.equalsIgnoreCase("")) {
-            SerializeObject.WriteSettings(context, dataToStore, TAG_ITEM_FILE_NAME);
-        } else {
-            SerializeObject.WriteSettings(context, "", TAG_ITEM_FILE_NAME);
-        }
-    }
-
+        writeConfigList(context, tagData, TAG_ITEM_FILE_NAME);
+    }
+
+    /**
+     * Returns the stored tags, or an empty list rather than null when the file is missing, empty,
+     * not an ArrayList or holds a non-null element that is not a LookItemTag; in those cases the
+     * CONFIG_ITEM_TAG_LIST updated date is forgotten so the list is fetched again.
+     */
     public static synchronized ArrayList<LookItemTag> getTagItemList(Context context) {
-        // Starts from an empty list and replaces it only when the saved text is non-empty and
-        // deserializes to an ArrayList, so a missing file, empty text or any other type all give
-        // an empty list rather than null. The cast is unchecked, so element types are not verified
-        // here.
-        String tagListSaved = SerializeObject.ReadSettings(context, TAG_ITEM_FILE_NAME);
-        ArrayList<LookItemTag> tagData = new ArrayList<LookItemTag>();
-        if (tagListSaved != null && !tagListSaved.equalsIgnoreCase("")) {
-            Object obj = SerializeObject.stringToObject(tagListSaved);
-            if (obj instanceof ArrayList<?>) {
-                tagData = (ArrayList<LookItemTag>) obj;
-            }
-        }
-        return tagData;
+        return readConfigList(context, TAG_ITEM_FILE_NAME, CONFIG_ITEM_TAG_LIST,
+                LookItemTag.class);
     }
 
     /**
@@ -546,28 +543,17 @@
      */
     public static synchronized void setTagColorList(Context context,
             ArrayList<GeneralTagItem> colorArr) {
-        String dataToStore = SerializeObject.objectToString(colorArr);
-        if (dataToStore != null && !dataToStore.equalsIgnoreCase("")) {
-            SerializeObject.WriteSettings(context, dataToStore, COLOR_FILE_NAME);
-        } else {
-            SerializeObject.WriteSettings(context, "", COLOR_FILE_NAME);
-        }
-    }
-
-    /**
-     * Same fallbacks as getTagItemList: an empty list unless an ArrayList is read back.
+        writeConfigList(context, colorArr, COLOR_FILE_NAME);
+    }
+
+    /**
+     * Same fallbacks as getTagItemList: an empty list unless an ArrayList of GeneralTagItem is
+     * read back, otherwise the CONFIG_ITEM_COLOR updated date is forgotten.
      */
     public static synchronized ArrayList<GeneralTagItem> getTagColorList(
             Context context) {
-        String tagListSaved = SerializeObject.ReadSettings(context, COLOR_FILE_NAME);
-        ArrayList<GeneralTagItem> colorArr = new ArrayList<GeneralTagItem>();
-        if (tagListSaved != null && !tagListSaved.equalsIgnoreCase("")) {
-            Object obj = SerializeObject.stringToObject(tagListSaved);
-            if (obj instanceof ArrayList<?>) {
-                colorArr = (ArrayList<GeneralTagItem>) obj;
-            }
-        }
-        return colorArr;
+        return readConfigList(context, COLOR_FILE_NAME, CONFIG_ITEM_COLOR,
+                GeneralTagItem.class);
     }
 
     /**
@@ -575,28 +561,16 @@
      */
     public static synchronized void setBrandsTagList(Context context,
             ArrayList<String> brandsTagList) {
-        String dataToStore = SerializeObject.objectToString(brandsTagList);
-        if (dataToStore != null && !dataToStore.equalsIgnoreCase("")) {
-            SerializeObject.WriteSettings(context, dataToStore, BRANDS_FILE_NAME);
-        } else {
-            SerializeObject.WriteSettings(context, "", BRANDS_FILE_NAME);
-        }
-    }
-
-    /**
-     * Empty list on a missing, empty or non-ArrayList result; element types go unchecked.
+        writeConfigList(context, brandsTagList, BRANDS_FILE_NAME);
+    }
+
+    /**
+     * Empty list on a missing, empty or non-ArrayList result, or when a non-null element is not a
+     * String; each of these also forgets the CONFIG_BRANDS_LIST updated date.
      */
     public static synchronized ArrayList<String> getBrandsTagList(Context context) {
-        String brandsListSaved =
-                SerializeObject.ReadSettings(context, BRANDS_FILE_NAME);
-        ArrayList<String> brandsTagList = new ArrayList<String>();
-        if (brandsListSaved != null && !brandsListSaved.equalsIgnoreCase("")) {
-            Object obj = SerializeObject.stringToObject(brandsListSaved);
-            if (obj instanceof ArrayList<?>) {
-                brandsTagList = (ArrayList<String>) obj;
-            }
-        }
-        return brandsTagList;
+        return readConfigList(context, BRANDS_FILE_NAME, CONFIG_BRANDS_LIST,
+                String.class);
     }
 
     /**
@@ -604,28 +578,16 @@
      */
     public static synchronized void setCountryList(Context context,
             ArrayList<GeneralTagItem> countryArr) {
-        String dataToStore = SerializeObject.objectToString(countryArr);
-        if (dataToStore != null && !dataToStore.equalsIgnoreCase("")) {
-            SerializeObject.WriteSettings(context, dataToStore, COUNTRY_FILE_NAME);
-        } else {
-            SerializeObject.WriteSettings(context, "", COUNTRY_FILE_NAME);
-        }
-    }
-
-    /**
-     * Same empty-list fallbacks as the other list getters.
+        writeConfigList(context, countryArr, COUNTRY_FILE_NAME);
+    }
+
+    /**
+     * Same empty-list fallbacks as the other list getters, forgetting the CONFIG_COUNTRY updated
+     * date when they apply.
      */
     public static synchronized ArrayList<GeneralTagItem> getCountryList(Context context) {
-        String countryListSaved =
-                SerializeObject.ReadSettings(context, COUNTRY_FILE_NAME);
-        ArrayList<GeneralTagItem> countryArr = new ArrayList<GeneralTagItem>();
-        if (countryListSaved != null && !countryListSaved.equalsIgnoreCase("")) {
-            Object obj = SerializeObject.stringToObject(countryListSaved);
-            if (obj instanceof ArrayList<?>) {
-                countryArr = (ArrayList<GeneralTagItem>) obj;
-            }
-        }
-        return countryArr;
+        return readConfigList(context, COUNTRY_FILE_NAME, CONFIG_COUNTRY,
+                GeneralTagItem.class);
     }
 
     /**
@@ -633,28 +595,75 @@
      */
     public static synchronized void setZodiacList(Context context,
             ArrayList<GeneralTagItem> zodiacArr) {
-        String dataToStore = SerializeObject.objectToString(zodiacArr);
+        writeConfigList(context, zodiacArr, ZODIAC_FILE_NAME);
+    }
+
+    /**
+     * Same empty-list fallbacks as the other list getters, forgetting the CONFIG_ZODIAC updated
+     * date when they apply.
+     */
+    public static synchronized ArrayList<GeneralTagItem> getZodiacList(Context context) {
+        return readConfigList(context, ZODIAC_FILE_NAME, CONFIG_ZODIAC,
+                GeneralTagItem.class);
+    }
+
+    /**
+     * Shared writer for the serialized lists: stores the serialized text in fileName, or an empty
+     * string when SerializeObject yields null or an empty string. Only called from synchronized
+     * accessors, so it runs under the class lock.
+     */
+    private static void writeConfigList(Context context, ArrayList<?> list,
+            String fileName) {
+        String dataToStore = SerializeObject.objectToString(list);
         if (dataToStore != null && !dataToStore.equalsIgnoreCase("")) {
-            SerializeObject.WriteSettings(context, dataToStore, ZODIAC_FILE_NAME);
+            SerializeObject.WriteSettings(context, dataToStore, fileName);
         } else {
-            SerializeObject.WriteSettings(context, "", ZODIAC_FILE_NAME);
-        }
-    }
-
-    /**
-     * Same empty-list fallbacks as the other list getters.
-     */
-    public static synchronized ArrayList<GeneralTagItem> getZodiacList(Context context) {
-        String zodiacListSaved =
-                SerializeObject.ReadSettings(context, ZODIAC_FILE_NAME);
-        ArrayList<GeneralTagItem> zodiacArr = new ArrayList<GeneralTagItem>();
-        if (zodiacListSaved != null && !zodiacListSaved.equalsIgnoreCase("")) {
-            Object obj = SerializeObject.stringToObject(zodiacListSaved);
+            SerializeObject.WriteSettings(context, "", fileName);
+        }
+    }
+
+    /**
+     * Shared reader for the serialized lists. Returns a new list with the stored elements when the
+     * saved text is non-empty, deserializes to an ArrayList and every non-null element is an
+     * itemClass instance. Otherwise it returns an empty list and forgets the updated date stored
+     * under configKey, so the next config check treats the list as never downloaded.
+     */
+    private static <T> ArrayList<T> readConfigList(Context context, String fileName,
+            String configKey, Class<T> itemClass) {
+        String listSaved = SerializeObject.ReadSettings(context, fileName);
+        if (listSaved != null && !listSaved.equalsIgnoreCase("")) {
+            Object obj = SerializeObject.stringToObject(listSaved);
             if (obj instanceof ArrayList<?>) {
-                zodiacArr = (ArrayList<GeneralTagItem>) obj;
+                ArrayList<?> storedList = (ArrayList<?>) obj;
+                ArrayList<T> items = new ArrayList<T>(storedList.size());
+                boolean allMatch = true;
+                for (Object item : storedList) {
+                    if (item != null && !itemClass.isInstance(item)) {
+                        allMatch = false;
+                        break;
+                    }
+                    items.add(itemClass.cast(item));
+                }
+                if (allMatch) {
+                    return items;
+                }
             }
         }
-        return zodiacArr;
+        forgetUpdatedDate(context, configKey);
+        return new ArrayList<T>();
+    }
+
+    /**
+     * Removes the updated date stored under configKey, committing only when such an entry exists.
+     */
+    private static void forgetUpdatedDate(Context context, String configKey) {
+        SharedPreferences pref =
+                context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        if (pref.contains(configKey)) {
+            SharedPreferences.Editor prefEditor = pref.edit();
+            prefEditor.remove(configKey);
+            prefEditor.commit();
+        }
     }
 
     /**
